The project detail screen always opens on the details tab, so a caller that wants to show a project's location has to make the user tap the map tab first. Callers should be able to set a boolean "showMap" intent extra to open directly on the map tab. Without the extra, the screen should behave as it does today.

On a fresh start, onCreate always adds a ProjectDetailFragment under CONTENT_FRAGMENT_TAG. The only intent extra it reads is "project". Later, the check `findFragmentByTag(CONTENT_FRAGMENT_TAG) instanceof ProjectMapFragment` marks the map tab, but only when the fragment manager has restored a map fragment after recreation. No caller can ask for the map tab up front, even though ProjectMapFragment.newInstance is already available with the same arguments the map button uses.

I am adding a boolean extra, read with getBooleanExtra("showMap", false). This matches the plain string literal style already used for "project". When the extra is true and there is no saved state, the initial transaction adds a ProjectMapFragment instead of the detail fragment. The tab styling also has to follow. I cannot rely on the existing findFragmentByTag check for this, because the initial add goes through commit(), which probably has not run yet when that check executes, so the lookup would return nothing. The flag therefore feeds the styling condition directly, and selectMapTab is reused rather than repeating the colours.

Recreation is the important edge case. The intent still carries the extra after a rotation, but the user may have switched back to details by then. For that reason the flag is computed as `savedInstanceState == null && getIntent().getBooleanExtra(...)`. After recreation it is always false, and the restored fragment alone decides which tab is marked, exactly as today. The comment saying that only a fresh start adds "the detail fragment" becomes inaccurate and needs rewording. The existing caller that builds an Intent for this activity sets no such extra, so it still lands on details. The existing test that only checks the activity class is unaffected.

Examples. An intent with just a project gives a detail fragment and default tab styling, both before and after this work. An intent with "showMap" set to true currently still shows details. After the change it shows the map fragment, with the map tab white on the selected background and the detail tab black. A test should start the activity with the extra, assert that the fragment under the tag is a ProjectMapFragment, and assert that the map button's text colour is white.

@@ -44,14 +44,27 @@
 
         Log.d(TAG, " onCreate() savedInstanceState is " + savedInstanceState);
 
-        // Only a fresh start adds the detail fragment; after recreation the fragment manager
-        // restores the one that was shown.
+        // A caller may ask to open on the map tab with the boolean "showMap" extra. It is only
+        // honoured on a fresh start, so a tab chosen before recreation is kept.
+        final boolean startWithMap = savedInstanceState == null
+                && getIntent().getBooleanExtra("showMap", false);
+
+        // Only a fresh start adds a tab fragment (map if asked for, details otherwise); after
+        // recreation the fragment manager restores the one that was shown.
         if (savedInstanceState == null) {
-            ProjectDetailFragment fragment = ProjectDetailFragment.newInstance(ProjectDetailFragment.TAG, getString(R.string.project_detail_title), project);
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.project_detail_frament_container, fragment, CONTENT_FRAGMENT_TAG)
-                    .commit();
+            if (startWithMap) {
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.project_detail_frament_container, ProjectMapFragment.newInstance(ProjectMapFragment.TAG,
+                                getString(R.string.project_detail_title), project), CONTENT_FRAGMENT_TAG)
+                        .commit();
+            } else {
+                ProjectDetailFragment fragment = ProjectDetailFragment.newInstance(ProjectDetailFragment.TAG, getString(R.string.project_detail_title), project);
+                fragmentManager
+                        .beginTransaction()
+                        .add(R.id.project_detail_frament_container, fragment, CONTENT_FRAGMENT_TAG)
+                        .commit();
+            }
         }
 
         final TextView detailButton = (TextView) findViewById(R.id.detailButton);
@@ -88,8 +101,8 @@
             }
         });
 
-        // A restored map tab is marked as selected again.
-        if (fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) instanceof ProjectMapFragment) {
+        // A map tab asked for by the caller, or restored after recreation, is marked as selected.
+        if (startWithMap || fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) instanceof ProjectMapFragment) {
             selectMapTab(mapButton, detailButton);
         }
 
